When the effect preview page plays a Lottie resource locally, without a resource id, both corner labels stay empty. A developer sees the animation but neither its duration, size, file frame rate and image details, nor the measured running frame rate, although the page shows all of this for downloaded Lottie effects. Local playback should show the same details and the running frame rate. The frame rate should come back after the page was in the background, and the largest image should be right even before bitmaps are loaded. Downloaded effects must keep their present texts.

The page has two labels, topLeftText for file details and topRightText for the measured frame rate. The download branch fills both: it builds the Lottie text from lottieComposition, counts frames through an animator update listener and calls frameRater.start(). The local branch, under the Lottie 资源 comment, only creates an HbResLottieView and stores it in lottieView before adding it to the container. The comment above the else even states the consequence, namely that the top-right label stays empty during local Lottie playback.

That gap matters because local files are the ones a developer is most likely still working on. I know that the local Lottie check screen opens this page through MineEffectDevPreviewActivity.start(this, resourceInfo), and its items probably carry no id, so they would land in the local branch. The signature of start needs no change for this, and that caller simply gets more information on the page.

The details cannot be read right after the view is created. Lottie normally parses a file asynchronously, so the view's composition is still null at that moment. The download branch can read lottieView?.composition straight after playEffect, but it has a null check for the case where the composition is missing. Copying that approach into the local branch would usually leave the label empty, so I need a signal that the composition has arrived.

LottieAnimationView offers that signal with addLottieOnCompositionLoadedListener, and HbResLottieView is evidently a subclass, since the page already uses composition and addAnimatorUpdateListener on it. The listener fires whenever a composition is set on the view, whether it comes from an asset name, a raw resource or an explicit setComposition call. One registration therefore covers every way of loading a local item, and I do not have to touch the loading code. I register it as soon as the view exists, before the view is added to the container, so even a composition delivered from Lottie's cache is not missed.

Inside that listener I write the details, start the rater and only then attach the update listener that calls recordFrame(). Lottie can notify update listeners while a composition is being applied, and I do not want such a notification counted before the measurement has begun. The onCountChanged callback is set before the listener is registered, so the first count already has a target. It is the same lambda as in the download branch, which keeps its own assignment.

The text itself should not exist twice. I move the StringBuilder code into a private helper, showLottieInfo, that takes the label and the composition, and both branches call it. The strings, their order and the Locale.US formatting stay as they are. The inner isNotEmpty check becomes unnecessary: hasImages() is already false for an empty map, and if maxBy ever met an empty collection, the surrounding runCatching would drop only the largest-image line, which is the same visible result.

There is one trap in sharing that code. The largest image is chosen with a score that is zero for every entry without a loaded bitmap. With images from a local assets folder, Lottie usually loads the bitmaps when it first draws them, which is after the composition listener has run. All scores would then be zero and maxBy would return the first entry, however small it is. So the helper gets a loadedImagesOnly argument: the download branch passes true and keeps its present choice, while the local branch passes false and compares the sizes declared in the file.

Take a local file with a duration of 3000 ms, bounds of 750 by 750, a frame rate of 30 and two images whose bitmaps are not loaded yet, the first 100 by 50 and the second 400 by 300. Today the local branch writes nothing to either label. With the new lines, topLeftText shows "Lottie时长: 3000.0ms", then "750 * 750" for the size and "30.0fps" for the file frame rate, followed by an image count of 2. Under the old scoring both images would score 0 and the 100 by 50 image would be named. With loadedImagesOnly set to false the scores are 5000 and 120000, so the 400 by 300 image is named.

The lifecycle needs attention as well. onStop calls frameRater.reset(), and for a local view nothing would start the rater again, although Lottie itself normally resumes a paused animation when the view becomes visible. I override onRestart and call frameRater.start() when lottieView has a composition. onRestart only runs after an onStop, so the first launch does not start the rater a second time. lottieView is only assigned in the local branch as far as I can tell, so downloaded effects should behave as before.

In onDestroy the present cleanup clears onCountChanged, calls removeAllAnimatorListeners() and cancels the animation. removeAllAnimatorListeners() does not cover update listeners or composition listeners in Lottie. Without further cleanup, a composition that finishes parsing after the page is destroyed would still write to the label and start the rater again. I therefore also call removeAllUpdateListeners() and removeAllLottieOnCompositionLoadedListener() there.

I leave playback itself alone. If a local animation runs only once, frames stop arriving when it ends, and what the right label shows from then on depends on how EffectFrameRater reports an interval without frames, which still has to be checked on a device. Making local items loop would change what the developer sees of the animation, and that is a separate decision.

A test should open the page with an item that has no id and check that the left label holds the duration, size and frame rate once the composition is loaded, and that the right label receives a count while the animation runs. A second case should stop and restart the page during a long animation and expect counts to resume. The image choice deserves its own check with the two unloaded images above, once with loadedImagesOnly false, expecting the second, and once with true, expecting the first as today. Destroying the page before loading completes should leave the label untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.hb.base.databinding.BaseFragmentLayoutBinding
 import com.hb.hichat.proxy.ClickMethodProxy
@@ -178,36 +179,7 @@
                                 val lottieView = multiTypeView?.hbResLottieView
                                 val lottieComposition = lottieView?.composition
                                 if (lottieComposition != null) {
-                                    val bounds = lottieComposition.bounds
-                                    val bWidth = bounds.width()
-                                    val bHeight = bounds.height()
-                                    val lottieInfo = StringBuilder()
-                                    // The Lottie duration is printed in milliseconds with
-                                    // Locale.US, so 1234.56 shows as "1234.6ms" whatever the
-                                    // device locale is.
-                                    lottieInfo.append("Lottie时长: ${String.format(Locale.US, "%.1f", lottieComposition.duration)}ms")
-                                    lottieInfo.append("\nLottie尺寸：$bWidth * $bHeight")
-                                    lottieInfo.append("\n文件帧率：${lottieComposition.frameRate}fps")
-                                    // Image details are best-effort: any exception here only drops
-                                    // these lines, and the rest of the info is still shown.
-                                    kotlin.runCatching {
-                                        if (lottieComposition.hasImages()) {
-                                            lottieInfo.append("\n图片数量：${lottieComposition.images.size}")
-                                            if (lottieComposition.images.isNotEmpty()) {
-                                                // Entries without a loaded bitmap score zero, so the
-                                                // largest bitmap by width times height wins; for
-                                                // example, 100*200 beats 150*100 because 20000 is
-                                                // more than 15000.
-                                                val bigImage =
-                                                    lottieComposition.images.values.maxBy { mapObj ->
-                                                        (if (mapObj.hasBitmap()) 1 else 0) *
-                                                            mapObj.width * mapObj.height
-                                                    }
-                                                lottieInfo.append("\n最大图片${bigImage.id}的Size：${bigImage.width} * ${bigImage.height}")
-                                            }
-                                        }
-                                    }
-                                    topLeftText.text = lottieInfo.toString()
+                                    showLottieInfo(topLeftText, lottieComposition, loadedImagesOnly = true)
                                 }
                                 // For Lottie, frames are counted from the view's animator updates,
                                 // and the rater is started directly right after playback is
@@ -242,13 +214,19 @@
                 // them.
                 loadEffect(item.id, item.effectType)
             }
-            // Only this branch wires up the rate callback, so during local Lottie playback the
-            // top-right label stays empty.
             frameRater.onCountChanged = { count -> showFpsText(topRightText, count) }
         } else {
             // Lottie 资源
             val hbResLottieView = HbResLottieView(this)
             lottieView = hbResLottieView
+            frameRater.onCountChanged = { count -> showFpsText(topRightText, count) }
+            // The composition usually arrives asynchronously, so the labels are driven from this
+            // listener, whichever way the item is loaded.
+            hbResLottieView.addLottieOnCompositionLoadedListener { composition ->
+                showLottieInfo(topLeftText, composition, loadedImagesOnly = false)
+                frameRater.start()
+                hbResLottieView.addAnimatorUpdateListener { frameRater.recordFrame() }
+            }
             binding.container.addView(
                 hbResLottieView,
                 ViewGroup.LayoutParams(
@@ -326,6 +304,8 @@
         // destroyed page.
         frameRater.onCountChanged = null
         lottieView?.apply {
+            removeAllLottieOnCompositionLoadedListener()
+            removeAllUpdateListeners()
             removeAllAnimatorListeners()
             cancelAnimation()
         }
@@ -340,6 +320,14 @@
         frameRater.reset()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onStop reset the rater, so local Lottie playback needs a new start to be measured again.
+        if (lottieView?.composition != null) {
+            frameRater.start()
+        }
+    }
+
     /**
      * Created on first use and shared by the PAG listener, the Lottie update listener and the
      * lifecycle methods.
@@ -349,6 +337,35 @@
     private var multiTypeView: HbMultiTypeView? = null
     private var lottieView: HbResLottieView? = null
     private var resourceItem: ResourceItemBean? = null
+
+    /**
+     * Shows the Lottie file details. With loadedImagesOnly, images without a loaded bitmap score
+     * zero in the search for the largest one; otherwise the sizes declared in the file are compared.
+     */
+    private fun showLottieInfo(
+        textView: TextView,
+        composition: LottieComposition,
+        loadedImagesOnly: Boolean
+    ) {
+        val bounds = composition.bounds
+        // Locale.US makes 1234.56 show as "1234.6ms" whatever the device locale is.
+        val duration = String.format(Locale.US, "%.1f", composition.duration)
+        val lottieInfo = StringBuilder("Lottie时长: ${duration}ms")
+        lottieInfo.append("\nLottie尺寸：${bounds.width()} * ${bounds.height()}")
+        lottieInfo.append("\n文件帧率：${composition.frameRate}fps")
+        // Image details are best-effort: any exception here only drops these lines.
+        kotlin.runCatching {
+            if (composition.hasImages()) {
+                lottieInfo.append("\n图片数量：${composition.images.size}")
+                val bigImage = composition.images.values.maxBy { mapObj ->
+                    (if (!loadedImagesOnly || mapObj.hasBitmap()) 1 else 0) *
+                        mapObj.width * mapObj.height
+                }
+                lottieInfo.append("\n最大图片${bigImage.id}的Size：${bigImage.width} * ${bigImage.height}")
+            }
+        }
+        textView.text = lottieInfo.toString()
+    }
 
     private fun showFpsText(textView: TextView, count: Int) {
         textView.text = "运行帧率：${count}fps"
